At startup the app always subscribes to both long-link sync topics, DYNAMICSDK-NOTIFY and DYNAMICSDK-USER. Saving the location can be controlled from remote config, but the subscriptions cannot, so holding back one misbehaving topic means shipping a new build. Let operators name the topics to leave out in a config value called "dynamicrelease_sync_off", as a comma-separated list. A topic named there must get neither its registration nor its callback at the next startup, while the other keeps working. With the value unset or blank, startup must subscribe to both exactly as it does today.

The startup task treats its two optional jobs unevenly. Saving the location depends on the config value "dynamicrelease_location" being exactly "true". The long-link part has only one condition, that the service is not null. Once that holds, it registers DYNAMICSDK-NOTIFY and DYNAMICSDK-USER as literals, builds one DynamicReleaseSyncCallback and attaches it to both. Nothing outside the code can influence which topics are taken up.

That matters because the two topics are separate channels. If messages on one of them cause trouble, the sensible response is to silence that one and leave the other delivering. A single on/off switch in the style of the location value would be smaller, but it would force operators to lose both channels to stop one. A list of names costs a few more lines and covers both the single-topic and the all-off case.

I make it a list of what to leave out, not of what to subscribe to. The default has to remain both topics, and an exclusion list gives that naturally: an absent value excludes nothing. An inclusion list would need a special meaning for "unset", and a typo in it would quietly drop a channel that was supposed to stay. With exclusion, a name that matches nothing has no effect, which is the safer way to fail.

The topic names move into one array, so each is written once and registration and callback attachment cannot drift apart. A small static helper starts from a mutable copy of that array, splits the config value on commas, trims each piece and takes it out of the copy. It has to be a real ArrayList, because the list returned by Arrays.asList is fixed in size and would throw when asked to drop an element. Leaving the helper package-private lets a test call it directly, without any of the platform services.

Take the value "DYNAMICSDK-USER". Under the present lines it is never read, and both topics are registered and given the callback. Under the new lines the list shrinks to DYNAMICSDK-NOTIFY, and only that topic is registered and attached. With "DYNAMICSDK-NOTIFY, DYNAMICSDK-USER", the space after the comma is trimmed, the list ends up empty and the whole block is skipped, so no callback object is built for nobody. A null value skips the splitting, and a blank one yields only an empty name that matches no topic, so both leave the two topics in place.

For those default cases I want the sequence of service calls to stay what it is: both registerBiz calls first, then the callback, then both registerBizCallback calls. One loop doing register-and-attach per topic would be shorter but would interleave the calls, and I have no reason to assume the service is indifferent to that. Two loops over the same list keep the order. Matching is exact and case-sensitive, as it is for "true" in the location switch.

The config service is now needed twice, so I hold it in a local variable, and the location check reads from that. The condition for saving the location is unchanged. The new value is read inside the existing try block, so a failure there ends in the same log line as any other long-link failure. Leaving a topic out only means not subscribing in this run; it does not cancel anything the service may remember from an earlier launch. Whether registrations survive a restart still has to be checked on the service side. Two comments speak of two topics unconditionally, and both need rewording.

Tests on the helper should pin down null, an empty string, each single name, both names with a space between them, and an unknown name, checking contents and order each time. With a mocked long-link service, one more test should confirm that an excluded topic receives neither call, and that the unset case produces the four calls in today's order.

@@ -1,6 +1,7 @@
 /*
  * Startup runnable that registers the dynamic-release advice, can save the device's last known
- * coordinates, and subscribes to two long-link sync topics. Each service is looked up through the
+ * coordinates, and subscribes to two long-link sync topics, leaving out any that the config value
+ * "dynamicrelease_sync_off" names (comma-separated). Each service is looked up through the
  * launcher's micro-application context. The location step runs only when the config value
  * "dynamicrelease_location" is exactly "true", and it writes to the default shared preferences.
  * The long-link step sits in a try block, so any failure there is logged rather than thrown.
@@ -19,7 +20,28 @@
 import com.alipay.mobile.quinox.utils.SharedPreferenceUtil;
 import com.alipay.mobile.rome.longlinkservice.LongLinkSyncService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class InitTask implements Runnable {
+
+	// Every sync topic this task can subscribe to, in registration order.
+	private static final String[] SYNC_TOPICS = { "DYNAMICSDK-NOTIFY", "DYNAMICSDK-USER" };
+
+	/**
+	 * Returns the sync topics that remain once those named in the comma-separated value are
+	 * left out. A null or blank value keeps them all; unknown names are ignored.
+	 */
+	static List<String> enabledSyncTopics(String disabledTopics) {
+		List<String> topics = new ArrayList<String>(Arrays.asList(SYNC_TOPICS));
+		if (disabledTopics != null) {
+			for (String name : disabledTopics.split(",")) {
+				topics.remove(name.trim());
+			}
+		}
+		return topics;
+	}
 
 	@Override
 	public void run() {
@@ -29,8 +51,8 @@
 		/*
 		 * 如果配置允许,则记录最近一次定位
 		 */
-		Boolean toLocation = "true".equals(((ConfigService) context.findServiceByInterface(ConfigService.class.getName()))
-				.getConfig("dynamicrelease_location"));
+		ConfigService configService = (ConfigService) context.findServiceByInterface(ConfigService.class.getName());
+		Boolean toLocation = "true".equals(configService.getConfig("dynamicrelease_location"));
 		if (toLocation) {
 			LBSLocation lbsLocation = ((LBSLocationManagerService) context.findServiceByInterface(LBSLocationManagerService.class.getName()))
 					.getLastKnownLocation();
@@ -51,14 +73,17 @@
 		 */
 		try {
 			LongLinkSyncService longLinkService = (LongLinkSyncService) context.findServiceByInterface(LongLinkSyncService.class.getName());
-			if (longLinkService != null) {
-				longLinkService.registerBiz("DYNAMICSDK-NOTIFY");
-				longLinkService.registerBiz("DYNAMICSDK-USER");
+			List<String> topics = enabledSyncTopics(configService.getConfig("dynamicrelease_sync_off"));
+			if (longLinkService != null && !topics.isEmpty()) {
+				for (String topic : topics) {
+					longLinkService.registerBiz(topic);
+				}
 				// One callback instance, built with the application context and the service,
-				// handles both topics registered above.
+				// handles every topic registered above.
 				DynamicReleaseSyncCallback syncCallback = new DynamicReleaseSyncCallback(applicationContext, longLinkService);
-				longLinkService.registerBizCallback("DYNAMICSDK-NOTIFY", syncCallback);
-				longLinkService.registerBizCallback("DYNAMICSDK-USER", syncCallback);
+				for (String topic : topics) {
+					longLinkService.registerBizCallback(topic, syncCallback);
+				}
 			}
 		} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().info("DynamicRelease", "LongLinkService is not available");
